Callers that want to know which source revision a file state corresponds to must take a whole live revision map and build its key themselves. Let them ask directly for one state, both as last delivered and as last synced with the sandbox.

Today the participant exposes its revision bookkeeping only as two raw maps. getStateRevisionMap returns the live map of delivered revisions, and getBaseStateRevisionMap returns the one from the most recent sync with the sandbox, documented as state id to revision. Anyone holding an IVersionableHandle who wants its revision has to know that the key is the uuid string of the state id, not the handle or the id object, and then cast the untyped result. A wrong key is not reported; it just yields null, which looks the same as a state that was never recorded. Going through the maps also hands out a mutable object for what is only a question.

I want one lookup beside each map getter, taking the handle and returning the revision string. Two methods suit this better than one with a flag, because the class already treats delivered and base as separate notions and a caller comparing them reads clearly. Returning copies of the maps would protect the state, but it would alter what the getters promise and still leave the key to the caller, so both getters keep returning the same live objects.

Suppose the delivered map holds "42" and the base map "40" under the uuid string of state S. At present, getStateRevisionMap().get(S) with the handle itself gives null, and only the converted key gives "42". With the lookups, asking about S gives "42" for delivered and "40" for base, so the sandbox is visibly behind. A state in neither map gives null from both.

Deletions need care: they are probably recorded under the item id, since a deleted item has no after state. I leave them out of these lookups and say so in the comments, because falling back to the item id could report an old deletion for an unrelated, unrecorded state. The handle must carry a state id. A test should pin down differing delivered and base values, null for an unknown state, and the base lookup following the map after it is replaced. The factory that builds a ChangeSetFilter from getCommittedChangeSets is unaffected.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Get the last revision delivered for a specific state.
+     * Deletions are recorded by item rather than by state, so they are not found here.
+     * @param state a handle that has a state id
+     * @return the provider specific revision, or null if none is recorded for the state.
+     */
+    public String getDeliveredRevision(IVersionableHandle state) {
+        return (String) stateRevisionMap.get(state.getStateId().getUuidValue());
+    }
+
+    /**
      * Get the target workspace for the import.
      * @return IWorkspaceConnection
      */
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Get the revision of a specific state as of the most recent sync of the source with the sandbox.
+     * Deletions are recorded by item rather than by state, so they are not found here.
+     * @param state a handle that has a state id
+     * @return the provider specific revision, or null if none is recorded for the state.
+     */
+    public String getBaseRevision(IVersionableHandle state) {
+        return (String) baseStateRevisionMap.get(state.getStateId().getUuidValue());
+    }
+
+    /**
      * Record in the current state revision map the specific state and revision.
      * @param state
      * @param revision
